Once an app has sent a backup command, this client keeps its connection to the cloud service and offers no way to drop it. Apps should be able to let go of the connection when finished, so the service isn't held needlessly, and later commands should still work.

Each command goes through checkServiceLock, which binds and waits for the binder, and the resulting state lives in mConnection and mBinder. The binder is cleared by the Connection callback, but that only reacts to the service going away. Nothing here lets the app say that it is finished, so a single resumeCloud call probably keeps the binding for the rest of the process's life. I want a public release method that undoes the bind.

Unbinding automatically after every command would avoid a new method, but it would make each call pay for a fresh bind and wait, and change behaviour for existing callers. An explicit call leaves pauseCloud and resumeCloud as they are. disconnectCloud is no substitute: judging by its name, it is a request to the service rather than a way to drop the local binding.

release has to clear both fields. If it dropped only the connection, a later command could find the old binder and use it. It takes mLock, as the callback does, and calls notifyAll so that a command still waiting for a binder wakes at once; that command then finds null and logs "binder is null". A command that overlaps with release can therefore be lost, which seems acceptable when the app has asked to let go. unbindService throws IllegalArgumentException if the connection was never registered, for example after a bind attempt that threw, so I log that and still clear the state. The comment on mBinder must also name release as a writer.

Take an app that calls resumeCloud, with the bind succeeding: today mConnection and mBinder both stay set afterwards. With release called next, both become null and the service is unbound, and another resumeCloud binds again through checkServiceLock. If release runs before any command, mConnection is null and it returns without touching the context, so it is harmless even before init. A test should pin down that one unbind happens, that a second release does nothing, and that a later command binds anew.

@@ -4,7 +4,8 @@
  * target package. Each command then checks that the service resolves, enforces init and a non-main
  * thread, and calls checkServiceLock, which binds and waits up to three seconds for the binder.
  * Connection and the commands share mBinder through mLock: the callback sets or clears the binder
- * under the lock and wakes the waiting thread. Remote errors and a missing binder are logged
+ * under the lock and wakes the waiting thread. release unbinds and clears both fields under the
+ * same lock, and the next command binds again. Remote errors and a missing binder are logged
  * rather than thrown.
  */
 package com.heytap.cloud.sdk.backup.control;
@@ -41,8 +42,8 @@
     private Context mApplicationContext;
     private String mBindPkgName;
     /**
-     * Written by Connection callbacks and read by command threads outside the lock, so volatile
-     * makes each new value visible.
+     * Written by Connection callbacks and release, and read by command threads outside the lock,
+     * so volatile makes each new value visible.
      */
     private volatile IControlBackup mBinder;
     private volatile Connection mConnection;
@@ -240,6 +241,25 @@
         }
     }
 
+    // Drops the binding to the cloud service, if any; the next command binds again.
+    public void release() {
+        synchronized (this.mLock) {
+            if (this.mConnection == null) {
+                return;
+            }
+            try {
+                this.mApplicationContext.unbindService(this.mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, for example because bindService threw.
+                CloudLogUtils.e(TAG, "release: unbind error: " + e.getMessage());
+            }
+            this.mConnection = null;
+            this.mBinder = null;
+            // Wakes a command that is still waiting for the binder.
+            this.mLock.notifyAll();
+        }
+    }
+
     public void resumeCloud() {
         if (!checkServiceExist(this.mApplicationContext)) {
             CloudLogUtils.e(TAG, " service not exist!");
